The editor tests check undo and redo only lightly. Only the undo button's enabled state is ever asserted, and redo is never checked. Undo and redo are exercised across a single edit, so stepping back through several edits is never tested. Nothing shows that a new edit made after an undo throws away the step that could have been redone. Back is tested only with an edit pending, never on a freshly loaded photo. A regression in any of these would go unnoticed. I want cases that pin down the history position, the visible image and both toolbar buttons through these paths.

The class drives the photo editor against a 400×300 photo whose left half is red and right half blue. History is read through the EditHistory singleton, which setUp resets, so position 1 is always the loaded photo. Tests move the history forward with waitForEdit, which waits until the position reaches a given number and the fragment back stack is empty. Undo and redo are driven by clicking the toolbar's main_undo_btn and main_redo_btn and then idling the looper.

Today the undo and redo coverage sits in three places. thePhotoLoadsAsTheFirstHistoryEntry asserts that main_undo_btn is disabled, under the comment "Nothing to undo yet.". The sticker test ends with an assertTrue that main_undo_btn is enabled after waitForEdit(2). undoRedoAndCompareShowTheRightImage makes one 1:1 crop, undoes it and checks that the shown bitmap is 400 wide, then redoes it and checks 300 wide. None of these ever checks whether main_redo_btn is enabled. The undo/redo test never checks the history position after undo or redo either, and it never has more than one edit to move through.

Several things are therefore unpinned. Redo could stay enabled with nothing ahead, or stay disabled after an undo, and no test would notice. An off-by-one when stepping back through more than one entry would pass, because with one edit "back one" and "back to the start" are the same thing. Branching is untested too. If the history kept the old redo step after a new edit following an undo, redo would bring back a state that no longer belongs to the chain, and nothing here would catch it. Back is tested only in backWithEditsAsksToSave, whose comment says that with an edit pending back "shows the save prompt instead of finishing". The other half of that statement, an unedited photo closing on back, has no test.

I keep this to the test class, because the job is to sharpen the cases. Checking both buttons together is the central act, so I add a small private helper, assertHistoryButtons(undoEnabled, redoEnabled). It looks up main_undo_btn and main_redo_btn and asserts each against the expected boolean, with "undo enabled" and "redo enabled" as messages so a failure says which button was wrong. Keeping the lookups inline in every test would repeat the same two lines nine times, and a helper keeps each expectation to one readable line.

I then use the helper where the file already asserts only undo. In thePhotoLoadsAsTheFirstHistoryEntry the single assertFalse becomes assertHistoryButtons(false, false), and the comment changes to "nothing to undo or redo yet". At the end of the sticker test the assertTrue becomes assertHistoryButtons(true, false). Both replacements keep the original undo check and add the redo one, so nothing is loosened.

In undoRedoAndCompareShowTheRightImage I add the history position and the button state after each step. After the undo the position must be 1 and the buttons (false, true). After the redo the position must be 2 and the buttons (true, false). Take the single 1:1 crop as an example. Today the test only sees width 400 after undo and 300 after redo. With the new lines it also requires position 1 with redo available, then position 2 with redo gone. The compare part of the test stays as it is.

For several edits I add undoAndRedoStepThroughSeveralEdits. It uses the two crop steps that cropTurnsFlipsAndCutsToTheChosenRatio already relies on: a quarter turn turns 400×300 into 300×400, and a 1:1 cut of that gives 300×300. After both, the history is at 3. The first undo must land on position 2 with a bitmap whose height is PHOTO_WIDTH (400), with both buttons enabled. The second undo must land on position 1 with width PHOTO_WIDTH, buttons (false, true). Two redos, each followed by an idle, must end at position 3 with a 300×300 bitmap and buttons (true, false). The intermediate state with both buttons enabled is exactly what a single-edit test cannot reach.

Checking sizes rather than pixels keeps this robust. JPEG decoding blurs colours near the red/blue border, while the three states have distinct dimensions: 400×300, 300×400 and 300×300. So the height of 400 identifies the turned image and the width of 400 the original. No call to nearest is needed.

For branching I add aNewEditAfterUndoReplacesTheRedoStep. It crops to 1:1 and waits for position 2. It undoes, idles, and checks buttons (false, true), so a redo step really exists. Then it applies a quarter turn and waits for position 2 again. waitForEdit(2) works here because the position is 1 after the undo and only the new edit moves it back to 2. The shown bitmap must be 300×400, the turned original rather than the square, and redo must be disabled. For example, under a history that wrongly kept the square ahead, the buttons would read (true, true) and the helper's "redo enabled" message would fail. As a final check, undo then redo must show a bitmap of height 400, which proves that redo restores the turn and not the discarded square.

For back I add backWithoutEditsFinishes, next to the existing back test. It calls activity.onBackPressed() right after setUp, with only the loaded photo in history, and asserts activity.isFinishing(). This is the counterpart the existing comment implies. If the activity instead prompts on an unedited photo, this test is where that decision has to be made explicit.

There are some edge cases in timing. Every undo and redo click is followed by idle(), as the existing test does, because the image swap is probably posted to the main looper. I idle between the two redo clicks as well as after both, so each step is settled before the next. tearDown still pauses, stops and destroys the controller after the back test, even though the activity is finishing. That is probably fine under Robolectric, as the lifecycle calls are legal on a finishing activity.

The header comment describes how the class checks things. I extend it to say that undo and redo are checked both through the history position and through whether the undo and redo buttons are enabled, and I keep the sentence about nearest and JPEG colours.

No existing assertion is dropped or weakened, and no helper other tests use changes signature. No production behaviour is touched. The new tests assert what the existing ones already take for granted: that the undo button follows the history position, and that a fresh load counts as position 1.

@@ -5,7 +5,9 @@
  * folder. It then waits until history position 1 holds the loaded photo. A tool test opens a
  * fragment through its button, acts on its views with synthetic touches or clicks and presses OK.
  * waitForEdit then blocks until history reaches the next position and the fragment back stack is
- * empty. Pixel checks go through nearest, because JPEG decoding shifts exact colour values.
+ * empty. Undo and redo are checked both by the history position and by whether the toolbar's undo
+ * and redo buttons are enabled. Pixel checks go through nearest, because JPEG decoding shifts exact
+ * colour values.
  */
 package com.zendavo.photoeditor.photoeditor;
 
@@ -205,8 +207,14 @@
         // Pixel (50, 150) lies in the red half and (350, 150) in the blue half.
         assertEquals(Color.RED, nearest(shown.getPixel(50, 150)));
         assertEquals(Color.BLUE, nearest(shown.getPixel(350, 150)));
-        // Nothing to undo yet.
-        assertFalse(activity.findViewById(R.id.main_undo_btn).isEnabled());
+        // Nothing to undo or redo yet.
+        assertHistoryButtons(false, false);
+    }
+
+    /** Checks the enabled state of the toolbar's undo and redo buttons. */
+    private void assertHistoryButtons(boolean undoEnabled, boolean redoEnabled) {
+        assertEquals("undo enabled", undoEnabled, activity.findViewById(R.id.main_undo_btn).isEnabled());
+        assertEquals("redo enabled", redoEnabled, activity.findViewById(R.id.main_redo_btn).isEnabled());
     }
 
     /** The pure colour closest to a JPEG-decoded pixel. */
@@ -275,7 +283,8 @@
         fragment.getView().findViewById(R.id.ok_btn).performClick();
         // One applied tool moves the history from position 1 to 2.
         waitForEdit(2);
-        assertTrue(activity.findViewById(R.id.main_undo_btn).isEnabled());
+        // The new edit can be undone, and there is nothing ahead of it to redo.
+        assertHistoryButtons(true, false);
     }
 
     private static float translationX(StickerView stickerView) {
@@ -555,9 +564,13 @@
         idle();
         // Undo shows the uncropped 400-wide photo; redo brings back the 300-wide square.
         assertEquals(PHOTO_WIDTH, mainBitmap().getWidth());
+        assertEquals(1, EditHistory.getInstance().getPosition());
+        assertHistoryButtons(false, true);
         activity.findViewById(R.id.main_redo_btn).performClick();
         idle();
         assertEquals(PHOTO_HEIGHT, mainBitmap().getWidth());
+        assertEquals(2, EditHistory.getInstance().getPosition());
+        assertHistoryButtons(true, false);
 
         View compare = activity.findViewById(R.id.main_compare_btn);
         View source = activity.findViewById(R.id.photoeditor_main_image_source);
@@ -571,6 +584,72 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralEdits() throws Exception {
+        // Two edits: a quarter turn (300×400), then a 1:1 cut of the turned image (300×300).
+        CropFragment crop = (CropFragment) openTool(R.id.crop_btn);
+        crop.getView().findViewById(R.id.r_rotate_btn).performClick();
+        crop.getView().findViewById(R.id.ok_btn).performClick();
+        waitForEdit(2);
+        crop = (CropFragment) openTool(R.id.crop_btn);
+        crop.getView().findViewById(R.id.btn_crop_1_1).performClick();
+        crop.getView().findViewById(R.id.ok_btn).performClick();
+        waitForEdit(3);
+
+        View undo = activity.findViewById(R.id.main_undo_btn);
+        View redo = activity.findViewById(R.id.main_redo_btn);
+        undo.performClick();
+        idle();
+        // One step back shows the turned photo, with the square still ahead to redo.
+        assertEquals(2, EditHistory.getInstance().getPosition());
+        assertEquals(PHOTO_WIDTH, mainBitmap().getHeight());
+        assertHistoryButtons(true, true);
+        undo.performClick();
+        idle();
+        // Two steps back is the loaded photo: nothing more to undo.
+        assertEquals(1, EditHistory.getInstance().getPosition());
+        assertEquals(PHOTO_WIDTH, mainBitmap().getWidth());
+        assertHistoryButtons(false, true);
+
+        redo.performClick();
+        idle();
+        redo.performClick();
+        idle();
+        // Redoing both steps ends on the square again.
+        assertEquals(3, EditHistory.getInstance().getPosition());
+        assertEquals(PHOTO_HEIGHT, mainBitmap().getWidth());
+        assertEquals(PHOTO_HEIGHT, mainBitmap().getHeight());
+        assertHistoryButtons(true, false);
+    }
+
+    @Test
+    public void aNewEditAfterUndoReplacesTheRedoStep() throws Exception {
+        CropFragment crop = (CropFragment) openTool(R.id.crop_btn);
+        crop.getView().findViewById(R.id.btn_crop_1_1).performClick();
+        crop.getView().findViewById(R.id.ok_btn).performClick();
+        waitForEdit(2);
+        activity.findViewById(R.id.main_undo_btn).performClick();
+        idle();
+        assertHistoryButtons(false, true);
+
+        // A quarter turn of the uncropped photo takes position 2 in place of the square.
+        crop = (CropFragment) openTool(R.id.crop_btn);
+        crop.getView().findViewById(R.id.r_rotate_btn).performClick();
+        crop.getView().findViewById(R.id.ok_btn).performClick();
+        waitForEdit(2);
+        assertEquals(PHOTO_HEIGHT, mainBitmap().getWidth());
+        assertEquals(PHOTO_WIDTH, mainBitmap().getHeight());
+        // The square is gone: nothing to redo.
+        assertHistoryButtons(true, false);
+
+        activity.findViewById(R.id.main_undo_btn).performClick();
+        idle();
+        activity.findViewById(R.id.main_redo_btn).performClick();
+        idle();
+        // Redo brings back the turn, 300×400, not the discarded square.
+        assertEquals(PHOTO_WIDTH, mainBitmap().getHeight());
+    }
+
+    @Test
     public void backWithEditsAsksToSave() throws Exception {
         CropFragment crop = (CropFragment) openTool(R.id.crop_btn);
         crop.getView().findViewById(R.id.r_rotate_btn).performClick();
@@ -584,6 +663,14 @@
         assertEquals(activity.getString(R.string.photoeditor_save_photo),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutEditsFinishes() {
+        // Only the loaded photo is in history, so there is nothing to save and back closes the
+        // editor.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
